When the scanner rejects something, its errors give the judge almost nothing to work with. Running out of input raises a NoSuchElementException with no message. The MSG_UNEXPECTED_EOF text is defined but never used, and a read failure that cut the input short cannot be told apart from a normal end. A token that fails to parse is reported only through the parser's own detail: no line, no column, no statement of what was expected, and the whole token however long it is. Bad radix or diff-style arguments are reported as just "radix" or "style".

Every error the scanner raises should instead say what was expected, what was found, and where in the input, as line and column. Exception types and reading behaviour must stay as they are.

This scanner exists so the validators can compare a contestant's output against input and answer files. When a comparison fails, the exception message is usually all anyone gets to see. Today those messages are weak. read() and readLine() throw a bare NoSuchElementException when nothing is left. The four parsing methods wrap whatever NumberFormatException said into an UnmatchedInputException. useRadix and useDiffStyle throw IllegalArgumentException with the single words "radix" and "style". None of these say where in the file the trouble is.

The buffer design makes position tracking cheap if I hang it on accept(). Everything from idxLast onward survives fill(), because revert() may rewind idx to idxLast. So if I keep the line and column of the character at idxLast, I can work out the position of any later buffer index. I only need to scan forward from idxLast to that index. I add two fields, lineLast and columnLast, both starting at 1. accept() walks buf from idxLast up to idx before it moves idxLast, bumping the line on each '\n' and the column otherwise. Because fill() already turns CR and CRLF into a single LF, even across reads, counting only '\n' gives the right line number whatever line endings the file uses.

The same walk, done without storing the result, becomes a helper that renders "line L, column C" for a buffer index at or after idxLast. I considered keeping a running line counter inside the whitespace-skipping loops instead. That breaks on revert(): a failed parse leaves the position unaccepted, and the next read rescans the same characters, so any counter bumped during scanning would double-count. Tying the count to accept() means only characters that have really been consumed move lineLast and columnLast, which matches the accept/revert contract exactly.

The cost is a linear scan over the accepted span per accept. That span is exactly what read() or readLine() just walked over, so the extra work is proportional to what was already done. The error-path scan from idxLast to the token is no larger.

For the end of input I want the MSG_UNEXPECTED_EOF constant to finally be used, followed by the position where input ran out. read() throws after skipping whitespace, and readLine() throws at the start of an empty remainder. In both cases idx is the point where input ended, so the position of idx is the right thing to report.

There is a subtler gap here. fill() swallows an IOException, records it in lastException and treats it as end of input. A caller that gets NoSuchElementException has no hint that the input was actually cut off by a failing reader rather than ending. So when lastException is set, the message says reading was stopped by that exception, and the exception becomes the cause. NoSuchElementException(String) leaves the cause uninitialised, so initCause is safe and also works on older runtimes that lack the two-argument constructor. The comment in fill() claiming callers see read failures only through ioException becomes false, so I reword it.

For parse failures, read() has already stored the token start in idxNext, and nothing moves the buffer between read() and the catch. So the position of idxNext is exactly where the bad token begins. The message becomes "expected X but found "token" at line L, column C". X is "a decimal number" for nextBigDecimal, "a floating-point number" for nextDouble, and "an int in radix R" or "a long in radix R" for the integer methods, with the radix actually in use. Naming int or long matters because an overflow such as 99999999999 read through nextInt is otherwise puzzling. Seeing that an int was expected makes the reason plain.

I deliberately drop the parser's own detail text. It embeds the full token again and varies between runtimes. BigDecimal may even give no message at all. The scanner states the token and the expectation itself, so nothing useful is lost.

A related edge case is token length. Buffers double without limit, so a contestant who prints one enormous line produces one enormous token, and quoting it in full would swamp the log. I cut the quoted token at a fixed limit of 32 characters and append "..." when it is longer. The constant sits with the other message constants.

Take input "abc 1" with nextInt(). Today the UnmatchedInputException carries only the parser's text about the input string "abc". With the new code it reads: expected an int in radix 10 but found "abc" at line 1, column 1. Since the failed parse does not accept, next() still returns "abc" afterwards, exactly as now. If "abc" is then consumed by next() and 1 by nextInt(), a further next() throws NoSuchElementException with "unexpected eof occurs at line 1, column 6". To trace it: accepting "abc" moves columnLast to 4, accepting " 1" moves it to 6, and idx equals idxLast at that point.

A multi-line case is "1\n2\nx" read with three nextInt() calls. After two accepts, lineLast is 2, columnLast is 2 and idxLast sits on the second '\n'. The walk from there to the 'x' crosses that LF, so the error says line 3, column 1.

The argument checks get the same treatment. useRadix now says "radix 40 is out of range 2 to 36", built from Character.MIN_RADIX and MAX_RADIX so it cannot drift from the check. useDiffStyle says "style 0 is out of range 1 to 10". The exception types stay IllegalArgumentException, and the bounds are untouched.

What callers see: the exception classes do not change, so existing code that expects NoSuchElementException at the end, or catches UnmatchedInputException, keeps working. The validators' use of nextInt() and nextLine() returns the same values. Only the message texts differ, and an I/O failure now also appears as a cause. Tab characters count as one column, which is the simplest consistent rule for a judge. hasNext() still never accepts, so it never disturbs the line count.

Tests should pin down the messages for a malformed token on the first line and on a later line, the end-of-input message after the last token, and truncation for a token longer than the limit. They should also check that after a failed nextInt() the same token is still returned by next(), that positions stay right across a CRLF input, and that they stay right across a buffer refill beyond 1024 characters. A reader that throws during read should yield a NoSuchElementException whose cause is that IOException.

@@ -54,6 +54,16 @@
     private int idxNext = -1;
 
     /**
+     * {@link idxLast} の位置が入力の何行目にあたるかを示します。1 から数えます。
+     */
+    private int lineLast = 1;
+
+    /**
+     * {@link idxLast} の位置が行の何桁目にあたるかを示します。1 から数えます。
+     */
+    private int columnLast = 1;
+
+    /**
      * 読み込み時に IOException が発生した場合にそれが記録されます。
      * IOException が発生していない場合、このフィールドは null になっています。
      */
@@ -80,6 +90,11 @@
     private static final String MSG_INCORRECT_PREC      = "output with incorrect precision";
 
     /**
+     * エラーメッセージに含めるトークンの最大の長さです。これを超える部分は省略されます。
+     */
+    private static final int MAX_TOKEN_IN_MESSAGE = 32;
+
+    /**
      * <code>ReducedScanner</code> のデフォルトのラジックス(基数)です。現在は 10 (十進整数)
      * をデフォルトとしています。
      */
@@ -170,8 +185,8 @@
                 l = src.read(buf, already, buf.length - already);
             }
             catch (IOException ioe) {
-                // Read failures are recorded and treated as end of input, so callers see them only
-                // through ioException.
+                // Read failures are recorded and treated as end of input; callers see them through
+                // ioException and as the cause of the end-of-input error that read and readLine raise.
                 lastException = ioe;
                 l = -1;
             }
@@ -200,7 +215,75 @@
      * バッファをフラッシュしてこれまでの読み込み位置を決定します。
      */
     private void accept() {
+        // Only accepted characters move the line and column, so a revert never double-counts.
+        for (int i=idxLast; i<idx; i++) {
+            if (buf[i] == '\n') {
+                lineLast++;
+                columnLast = 1;
+            }
+            else {
+                columnLast++;
+            }
+        }
         idxLast = idx;
+    }
+
+    /**
+     * バッファ内の指定した位置が入力の何行何桁目にあたるかを文字列で返します。
+     * 行と桁はともに 1 から数えます。
+     *
+     * @param pos バッファ内の位置 ({@link idxLast} 以上)
+     * @return "line 行, column 桁" の形式の文字列
+     */
+    private String positionOf(int pos) {
+        int line = lineLast;
+        int column = columnLast;
+        for (int i=idxLast; i<pos; i++) {
+            if (buf[i] == '\n') {
+                line++;
+                column = 1;
+            }
+            else {
+                column++;
+            }
+        }
+        return "line " + line + ", column " + column;
+    }
+
+    /**
+     * 入力の終わりに達したことを示す例外を作成します。読み込み中に IOException が
+     * 発生していた場合、それを原因として設定します。
+     *
+     * @return 送出すべき例外
+     */
+    private NoSuchElementException endOfInput() {
+        String msg = MSG_UNEXPECTED_EOF + " at " + positionOf(idx);
+        if (lastException != null) {
+            msg += " (input stopped by " + lastException + ")";
+        }
+        NoSuchElementException nse = new NoSuchElementException(msg);
+        if (lastException != null) {
+            nse.initCause(lastException);
+        }
+        return nse;
+    }
+
+    /**
+     * 直近に読み込んだトークンが期待した形式でなかったことを示す例外を作成します。
+     * メッセージには期待した形式、実際のトークン、およびその位置が含まれます。
+     *
+     * @param expected 期待した形式の説明
+     * @param token 実際に読み込んだトークン
+     * @return 送出すべき例外
+     */
+    private UnmatchedInputException unmatchedToken(String expected, String token) {
+        // Very long tokens are cut so a runaway line does not flood the judge's log.
+        String shown = token;
+        if (shown.length() > MAX_TOKEN_IN_MESSAGE) {
+            shown = shown.substring(0, MAX_TOKEN_IN_MESSAGE) + "...";
+        }
+        return new UnmatchedInputException("expected " + expected + " but found \"" + shown
+                + "\" at " + positionOf(idxNext));
     }
 
     /**
@@ -238,7 +321,7 @@
             idx++;
         }
         if (!doesCharFollow()) {
-            throw new NoSuchElementException();
+            throw endOfInput();
         }
         idxNext = idx;
         while (doesCharFollow() && !Character.isWhitespace(buf[idx])) {
@@ -256,7 +339,7 @@
     private String readLine() {
         revert();
         if (!doesCharFollow()) {
-            throw new NoSuchElementException();
+            throw endOfInput();
         }
         idxNext = idx;
         while (doesCharFollow() && buf[idx] != '\n') {
@@ -353,7 +436,7 @@
             accept();
             return result;
         } catch (NumberFormatException e) {
-            throw new UnmatchedInputException(e.getMessage());
+            throw unmatchedToken("a decimal number", token);
         }
     }
 
@@ -374,7 +457,7 @@
             return result;
         }
         catch (NumberFormatException e) {
-            throw new UnmatchedInputException(e.getMessage());
+            throw unmatchedToken("a floating-point number", token);
         }
     }
 
@@ -406,7 +489,7 @@
             return result;
         }
         catch (NumberFormatException e) {
-            throw new UnmatchedInputException(e.getMessage());
+            throw unmatchedToken("an int in radix " + radix, token);
         }
     }
 
@@ -438,7 +521,7 @@
             return result;
         }
         catch (NumberFormatException e) {
-            throw new UnmatchedInputException(e.getMessage());
+            throw unmatchedToken("a long in radix " + radix, token);
         }
     }
 
@@ -460,7 +543,8 @@
     public void useRadix(int radix) {
         // Same 2 to 36 range that Integer.parseInt accepts.
         if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
-            throw new IllegalArgumentException("radix");
+            throw new IllegalArgumentException("radix " + radix + " is out of range "
+                    + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
         }
         this.defaultRadix = radix;
     }
@@ -483,7 +567,7 @@
     public void useDiffStyle(int n) {
         // ds is only stored and returned here; no reader in this class consults it.
         if (n < 1 || n > 10) {
-            throw new IllegalArgumentException("style");
+            throw new IllegalArgumentException("style " + n + " is out of range 1 to 10");
         }
         this.ds = n;
     }
